Add longest-match forms of the normalizing and whitespace-ignoring dictionary traversals. Plain lookup has both forms: traverse records every match on the way, while traverseLongest keeps only the longest one and reports whether it found a match. The normalizing traversal and the whitespace-ignoring traversal only come in the record-every-match form. A caller who needs tolerance of unnormalized input or of extra spaces inside entries cannot ask for just the longest match with a yes/no answer. Add those two forms. The existing traversals must keep exactly their current behaviour.

The class already provides lookups in pairs. traverse walks the trie from first_ptr, calls mb.add at every final node and returns mb.matchLength(). traverseLongest makes the same walk but calls mb.addMax. It sets found only when addMax reports a change, pushes the match only in that case, and returns the boolean. The reversed walks form the same pair with previous, addReversed and addMin. The two tolerant walks break this pattern. normalizingTraverse and whitespaceIgnoringTraverse exist only in the add-every-match form. Each returns an int length, and neither has a counterpart that competes through addMax.

The gap matters because the two forms answer different questions. A caller that wants to know whether the current position starts a longer match than the buffer already holds needs the addMax semantics. That caller has no way to combine those semantics with normalization or with whitespace skipping. Calling normalizingTraverse instead fills the buffer with every intermediate match and reports a length. That is not the same thing as taking the longest candidate against the buffer's existing contents.

Inside each tolerant walk, what makes it special is how one transition is taken. normalizingTraverse first tries next(node, ci). If that fails, it normalizes ci.current() in the given mode, wraps the result in a StringCharacterIterator, and chains next over all of its characters from the current node. If the whole chain succeeds, it steps over the original character with ci.setIndex(ci.getIndex() + 1). whitespaceIgnoringTraverse tries next(node, s). On failure, if node is not the root and s.current() is a space character, it calls s.next() and retries from the same node. Everything else in both loops is the normal traverse bookkeeping: test isFinal on the node reached, record, then advance node.

I could copy each of those step bodies into a new longest method. That would leave two copies of the normalization retry, including its subtle do/while that overwrites node on the failing step. Any later fix to one copy would likely miss the other. Instead I move each step into a private helper. normalizingNext returns the node reached after one possibly normalized transition, or -1. whitespaceIgnoringNext returns the node reached after swallowing any whitespace needed, or -1. Both the existing traversal and its new longest form then share a single definition of what a tolerant transition is. The helpers are private, so nothing outside the class gains a new entry point beyond the two public methods. The existing public methods keep their final modifier and signatures.

I have to check that the helpers preserve behaviour exactly, since the existing traversals must not change. In normalizingNext the direct next succeeds in the same cases as before and returns that pointer. On failure, the normalized retry runs with the same Normalizer.normalize(ci.current(), normMode) call and the same loop condition, ptr != -1 && ci2.current() != CharacterIterator.DONE. On a failed retry the helper returns -1, and the caller breaks just as the old inline break did. On success it advances ci by one and returns the final ptr of the chain, which is the value the old code went on to test with isFinal and assign to node. The local overwrite of node inside the helper is now harmless in a stronger sense than before. It is a parameter copy, so the caller's node is never touched. I rewrite the comment on that line to say so, because the old wording about "the following break" no longer describes the code.

For whitespaceIgnoringNext, the old code used continue to loop back to the top with node unchanged. It then called next(node, s) again on the character after the swallowed space. A small infinite for loop inside the helper does the same. It keeps retrying from the same node while the failing character is a space and node differs from first_node, and it returns -1 otherwise. I pass first_node in explicitly so the comparison is still against the root pointer taken once at the start of the walk. The comment in whitespaceIgnoringTraverse about keeping the root stays true, because the root is now handed to the helper for exactly that purpose. When s is exhausted, s.current() is DONE, which is not a space character, so the retry loop stops the same way it did before.

The new public methods are normalizingTraverseLongest(ci, mb, normMode) and whitespaceIgnoringTraverseLongest(s, mb). Each mirrors traverseLongest. It keeps found = false, advances with the matching helper, calls mb.addMax(index, getGlossForNode(ptr)) at final nodes, pushes the match only if found, and returns found. The normalizing one is declared final like normalizingTraverse, and the whitespace one is final like whitespaceIgnoringTraverse.

One decision is where the finality test goes. traverseLongest tests the node before taking a transition, so the root itself can contribute an empty match. The two tolerant walks test only the node reached after a transition, and the existing comment in normalizingTraverse says so. I follow the tolerant walks rather than traverseLongest. The longest form should agree with its own sibling about which positions count as matches. Otherwise a root marked final would make the two forms of the same traversal disagree. A short comment in each new method states this.

A worked example for normalization: take a dictionary holding "a" and "ab", input "ab" with the iterator at 0, and a match buffer starting empty. Today normalizingTraverse reaches the node for "a", which is final, and calls add(1, gloss of "a"). It then reaches the node for "ab" and calls add(2, gloss of "ab"). next from there fails on DONE, the normalized retry of DONE fails too, and the walk stops. The method returns matchLength() of a buffer holding both entries. With the new normalizingTraverseLongest, the same walk calls addMax(1, ...) and then addMax(2, ...). It returns true if addMax accepted either, which it probably does for an empty buffer. It pushes the match once, and the buffer holds only the longest candidate rather than every prefix.

A worked example for whitespace: take an entry "new york" and input "new  york" with two spaces. After "new", the first space has a transition. The second space fails at a node that is not the root, so it is swallowed and the walk continues with 'y'. The final node is reached at index 9. whitespaceIgnoringTraverse records add(9, gloss) and returns the match length. whitespaceIgnoringTraverseLongest calls addMax(9, gloss) instead and returns true when that is accepted. If the same input started with a space, the first next would fail at the root. node equals first_node, so no whitespace is skipped, and both forms stop immediately with no match. The longest form returns false.

The 4-argument overloads at the end forward the plain and reversed public lookups and traversals, not the two tolerant ones, and ignore the extra ints. Those are a compatibility surface for older calling conventions, and the new methods have no callers of that shape. So I do not add forwarding overloads for them. _Net extends this class and calls next, first_ptr, isFinal and the other primitives directly. Nothing it uses changes signature, and the new private helpers use only next, isFinal-free stepping and the same Normalizer and StringCharacterIterator already imported.

The unchanged behaviour of the two existing traversals is what tests should pin down first. A normalizing test should cover an input character that has a direct transition, one that only matches through its normalized form, and one whose normalized form expands to several characters that chain only partially. The results and the iterator position must be the same as before. A whitespace test should cover a space inside an entry that has its own transition, an extra space that must be swallowed, and a leading space that must not be.

For the new methods, tests should check that they record only through addMax and return false on no match. They should also check that they never record the root even when it is final, and that a buffer already holding a longer match makes them return false. That last case is the real difference from the add-every-match form, which would still report a length there.

@@ -329,6 +329,7 @@
 	 * Traverses the dictionary as far as the characters in the string permit.
 	 * Where a character has no transition, its normalized form (in the given mode)
 	 * is tried instead. Returns length of longest match (0 if no glosses can be gathered).
+	 * See normalizingTraverseLongest for the variant that only keeps the longest match.
 	 */
 	public final int normalizingTraverse(
 		CharacterIterator ci,
@@ -341,29 +342,10 @@
 		// Unlike traverse, the root node is never tested for finality here; only nodes reached by
 		// a transition can add a match.
 		for (node = this.first_ptr(); true;) {
-			ptr = next(node, ci);
-			if (ptr == -1) {
-				// no transition: retry with the normalized form of the current character
-				String newString =
-					Normalizer.normalize(ci.current(), normMode);
-				// The normalized form may expand to several characters; all of them must chain
-				// from the current node for the retry to succeed.
-				CharacterIterator ci2 = new StringCharacterIterator(newString);
-
-				do {
-					ptr = this.next(node, ci2);
-					// node is overwritten on every step, including the failing one, so after a
-					// failed retry node is -1; the following break keeps that from being used.
-					node = ptr;
-
-				} while (ptr != -1 && ci2.current() != CharacterIterator.DONE);
-
-				if (ptr == -1)
-					break;
-
-				// the normalized form matched, so step over the original character
-				ci.setIndex(ci.getIndex() + 1);
-			}
+			ptr = this.normalizingNext(node, ci, normMode);
+			if (ptr == -1)
+				break;
+
 			if (this.isFinal(ptr)) {
 				matchBuffer.add(
 					ci.getIndex(),
@@ -380,6 +362,83 @@
 			matchBuffer.pushMatch();
 
 		return l;
+	}
+
+	/**
+	 * Normalizing counterpart of traverseLongest: traverses the dictionary like
+	 * normalizingTraverse, but only keeps the longest match.
+	 * <p>
+	 * Arguments just like normalizingTraverse(), above. Returns true iff any match was
+	 * actually made.
+	 */
+	public final boolean normalizingTraverseLongest(
+		CharacterIterator ci,
+		MatchBuffer mb,
+		Normalizer.Mode normMode) {
+
+		int ptr;
+		int node;
+		boolean found = false;
+
+		// As in normalizingTraverse, the root node is never tested for finality; only nodes
+		// reached by a transition can add a match.
+		for (node = this.first_ptr(); true;) {
+			ptr = this.normalizingNext(node, ci, normMode);
+			if (ptr == -1)
+				break;
+
+			if (this.isFinal(ptr)) {
+				if (mb.addMax(
+					ci.getIndex(),
+					this.getGlossForNode(ptr))) {
+					found = true;
+				}
+			}
+
+			node = ptr;
+		}
+		if (found)
+			mb.pushMatch();
+
+		return (found);
+	}
+
+	/**
+	 * Follows one transition from node, as the normalizing traversals do.
+	 * Where the current character has no transition, its normalized form (in the
+	 * given mode) is tried instead, and on success the original character is stepped over.
+	 * Returns the node reached, or -1.
+	 */
+	private int normalizingNext(
+		int node,
+		CharacterIterator ci,
+		Normalizer.Mode normMode) {
+
+		int ptr = this.next(node, ci);
+		if (ptr != -1)
+			return ptr;
+
+		// no transition: retry with the normalized form of the current character
+		String newString =
+			Normalizer.normalize(ci.current(), normMode);
+		// The normalized form may expand to several characters; all of them must chain
+		// from the current node for the retry to succeed.
+		CharacterIterator ci2 = new StringCharacterIterator(newString);
+
+		do {
+			ptr = this.next(node, ci2);
+			// node is overwritten on every step, including the failing one; it is a local
+			// copy, so the caller only ever sees the -1 result, never the overwritten node.
+			node = ptr;
+
+		} while (ptr != -1 && ci2.current() != CharacterIterator.DONE);
+
+		if (ptr == -1)
+			return -1;
+
+		// the normalized form matched, so step over the original character
+		ci.setIndex(ci.getIndex() + 1);
+		return ptr;
 	}
 
 	/**
@@ -390,6 +449,7 @@
 	 * This traversal function will traverse the entire match chain and will not be limited 
 	 * to the length of the longest match. Where the dictionary has no transition inside an
 	 * entry, whitespaces in the string are skipped.
+	 * See whitespaceIgnoringTraverseLongest for the variant that only keeps the longest match.
 	 */
 	public final int whitespaceIgnoringTraverse(
 		CharacterIterator s,
@@ -403,15 +463,9 @@
 
 		for (node = first_node; true;) {
 
-			ptr = this.next(node, s);
-			if (ptr == -1) {
-				//in case of a failed match inside an entry, swallow a whitespace in the string and retry
-				if (node != first_node && Character.isSpaceChar(s.current())) {
-					s.next();
-					continue;
-				}
-				break;
-			}
+			ptr = this.whitespaceIgnoringNext(node, first_node, s);
+			if (ptr == -1)
+				break;
 
 			if (this.isFinal(ptr)) {
 				mb.add(
@@ -428,6 +482,70 @@
 			mb.pushMatch();
 
 		return l;
+	}
+
+	/**
+	 * Whitespace-ignoring counterpart of traverseLongest: traverses the dictionary like
+	 * whitespaceIgnoringTraverse, but only keeps the longest match.
+	 * <p>
+	 * Arguments just like whitespaceIgnoringTraverse(), above. Returns true iff any match
+	 * was actually made.
+	 */
+	public final boolean whitespaceIgnoringTraverseLongest(
+		CharacterIterator s,
+		MatchBuffer mb) {
+
+		int ptr;
+		// The root is kept to tell a failure at the start of a word from one inside an entry.
+		int first_node = this.first_ptr();
+		boolean found = false;
+
+		int node;
+
+		// As in whitespaceIgnoringTraverse, the root node is never tested for finality.
+		for (node = first_node; true;) {
+
+			ptr = this.whitespaceIgnoringNext(node, first_node, s);
+			if (ptr == -1)
+				break;
+
+			if (this.isFinal(ptr)) {
+				if (mb.addMax(
+					s.getIndex(),
+					this.getGlossForNode(ptr))) {
+					found = true;
+				}
+			}
+
+			node = ptr;
+		}
+		if (found)
+			mb.pushMatch();
+
+		return (found);
+	}
+
+	/**
+	 * Follows one transition from node, as the whitespace-ignoring traversals do.
+	 * Returns the node reached, or -1.
+	 */
+	private int whitespaceIgnoringNext(
+		int node,
+		int first_node,
+		CharacterIterator s) {
+
+		for (;;) {
+			int ptr = this.next(node, s);
+			if (ptr != -1)
+				return ptr;
+
+			//in case of a failed match inside an entry, swallow a whitespace in the string and retry
+			if (node != first_node && Character.isSpaceChar(s.current())) {
+				s.next();
+				continue;
+			}
+			return -1;
+		}
 	}
 
 	/**
